Calling `initialize` on `IronSourceAdInitializer` again before the SDK has reported completion repeats the whole setup. Each extra call registers another impression listener and starts Ad Quality again, so one ad impression can be counted several times, and the work done on completion can run more than once.

However often `initialize` is called, the impression listener should be registered once and the completion work triggered by the SDK should run once. Ad Quality should start again only if its previous start failed. A later call must still be able to retry the SDK init itself while it has not completed.

The only protection in `initialize` is `if (!initialized)`, and `initialized` becomes true in `initAdSdk`, which is the completion callback passed to `IronSource.init`. Between the call to `init` and that callback the flag is still false. Any call to `initialize` in that window passes the check and runs the whole body again. The window is probably longest on a slow or missing network, which is also when a caller is most likely to try again.

The worst consequence is the line `IronSource.addImpressionDataListener(this::trackImpression)`. The bound reference is evaluated on each call, so the SDK most likely receives a separate listener object each time and cannot recognise it as a duplicate. As the name suggests, `trackImpression` probably reports ad revenue, so a second listener would inflate the figures without any visible failure. The Ad Quality start is repeated in the same way, and a second `init` may also deliver the completion callback a second time.

Take two calls to `initialize` before completion, followed by one impression. Under the present lines `addImpressionDataListener` runs twice, `IronSourceAdQuality` is initialized twice, and the impression probably reaches `trackImpression` twice. With the new lines the first call sets `impressionListenerAdded` and `adQualityStarted`, and the second call returns early from both helpers. One listener is registered, so that impression is handled once. `IronSource.init` is still called twice in this sequence, which is deliberate.

The obvious alternative is a single flag set at the top of `initialize` that turns every later call into a no-op. I decide against it because it removes something that works today: while `initialized` is false, another call reaches `IronSource.init` again. If the first attempt never completes, a blanket flag leaves the slot unready until the process restarts. I therefore guard only the steps that must not be repeated, each with its own flag, and leave the outer check and the `init` call in place. `setUserId` also stays as it is, since it sets a value and does not add anything.

Ad Quality needs slightly more care than the listener, because its start can fail and today a repeated `initialize` retries it. I keep that by clearing `adQualityStarted` in `adQualitySdkInitFailed`. For this to be correct, the flag has to be set before `initialize` is called on the Ad Quality instance. If it were set afterwards, a failure reported synchronously would clear the flag first and then be overwritten with true, and the retry would be lost. For the listener the order is the reverse: the flag is set after registration, so an exception from the SDK does not leave us believing that a listener exists.

Because `init` can still be called twice, the completion callback needs its own protection. Suppose both calls report completion. Today `initAdSdk` runs for each report, and its body probably also starts ad loading and tracking. I route the callback through a private `onInitCompleted`, which calls `initAdSdk` only while `initialized` is false, so the second report does nothing. I do not put the check inside `initAdSdk` itself, since it is public and a direct caller should keep getting its full effect every time.

The callbacks may arrive on a different thread from the one that calls `initialize`, so I mark `initialized` and `adQualityStarted` as `@Volatile` to make their writes visible. That does not make the check and the following set atomic. I assume that two threads do not call `initialize` at the same moment, which still has to be checked in the callers. `AdSdkManager` branches on `isReady()`, and that answer still becomes true at the first completion. The existing test that calls `trackImpression` directly is unaffected, because neither its name nor its parameter changes.

A test should call `initialize` twice without completing, then verify one `addImpressionDataListener` call, one Ad Quality start and two `init` calls. It should then invoke both captured completion callbacks and check that the completion work happens once. Another case should report an Ad Quality failure between the two calls and expect a second Ad Quality start, still with a single impression listener. Since the initializer is an `object`, its flags survive between tests, so each case needs fresh state.

@@ -22,7 +22,13 @@
 import com.ironsource.mediationsdk.impressionData.ImpressionData
 
 object IronSourceAdInitializer : AdSlot() {
+    @Volatile
     private var initialized = false
+
+    @Volatile
+    private var adQualityStarted = false
+
+    private var impressionListenerAdded = false
 
     override fun isReady(): Boolean = initialized
 
@@ -41,19 +47,16 @@
     override fun initialize(activity: Activity, appKey: String) {
         if (!initialized) {
             IronSource.setUserId(IronSource.getAdvertiserId(activity))
-            IronSource.addImpressionDataListener(this::trackImpression)
+            addImpressionListener()
 
             SupersonicConfig.getConfigObj().setClientSideCallbacks(true)
 
-            val configBuilder = ISAdQualityConfig.Builder()
-            configBuilder.setTestMode(false)
-            configBuilder.setAdQualityInitListener(AdQualityListener())
-            IronSourceAdQuality.getInstance().initialize(activity, appKey, configBuilder.build())
+            startAdQuality(activity, appKey)
 
             IronSource.init(
                 activity,
                 appKey,
-                this::initAdSdk,
+                this::onInitCompleted,
                 arrayOf(
                     IronSource.AD_UNIT.REWARDED_VIDEO,
                     IronSource.AD_UNIT.INTERSTITIAL,
@@ -61,6 +64,31 @@
                 )
             )
             IronSource.shouldTrackNetworkState(activity, true)
+        }
+    }
+
+    // initialize() may run again before the SDK reports completion; a second
+    // listener would count every impression twice.
+    private fun addImpressionListener() {
+        if (impressionListenerAdded) return
+        IronSource.addImpressionDataListener(this::trackImpression)
+        impressionListenerAdded = true
+    }
+
+    private fun startAdQuality(activity: Activity, appKey: String) {
+        if (adQualityStarted) return
+        val configBuilder = ISAdQualityConfig.Builder()
+        configBuilder.setTestMode(false)
+        configBuilder.setAdQualityInitListener(AdQualityListener())
+        // Set before the call, so that a failure reported at once can clear it.
+        adQualityStarted = true
+        IronSourceAdQuality.getInstance().initialize(activity, appKey, configBuilder.build())
+    }
+
+    // Repeated init calls may each report completion; only the first one counts.
+    private fun onInitCompleted() {
+        if (!initialized) {
+            initAdSdk()
         }
     }
 
@@ -153,6 +181,8 @@
         }
 
         override fun adQualitySdkInitFailed(error: ISAdQualityInitError?, message: String?) {
+            // Let the next initialize() call try again.
+            adQualityStarted = false
             val log = StringDecoder.decode("","") + error + StringDecoder.decode("","") + message
             DebugLog.logWithTag(DebugLog.TAG, log)
         }
